The wrong-question book test only ever gives right answers, so it would still pass if the auto-remove switch threw a question out after a wrong answer as well. It also looks at the count beside 航海学 only when the book first opens, so a count that never changes afterwards goes unnoticed.

Please extend the test. With the switch on, a wrong answer must leave the question in the book, and a right one must still remove it. The displayed count must agree with the server's list before and after each of the two right answers. Keep all existing checks.

The page under test has a switch labelled 答对后自动移除错题, which promises removal after a right answer. That promise has two conditions: the switch is on, and the answer is right. The present flow varies only the first. With the switch on it clears the old pick on the first question and taps B, the right option. With the switch off it taps A on the second question, which is right there too. No step gives a wrong answer through the page.

This gap matters because a plausible defect fits inside it. Suppose the app sends its removal request after any answer while the switch is on. Under the present lines, tapping B on 10001 leaves the server with 10002 only, which is what the comment beside that tap asks for, and the test goes green. The same defect would lose questions that a learner has just failed again, and those are the ones the book exists to keep.

So I want a wrong pick on 10001 before the right one. The saved pick on that question is A and the right answer is B, so picking A again is the natural wrong answer. With the defect above, the server's list becomes 10002 alone, while the new check expects 10001 and 10002, so the test fails at that point. With correct behaviour both ids remain, and the flow goes on to the right answer.

The text of option A on that question does not stand in the lines I am working with, but the options that are tapped by text, such as B. 自西向东, start with the letter, a full stop and a space. I therefore match the substring "A. " and take the first node. The answer line contains 你的答案：A without a full stop, so it cannot match. If the page also composes a neighbouring question, the first node probably still belongs to the current one, because the book opens on it. That is worth confirming on the first run.

Timing needs care, because the line 正确答案：B    你的答案：A is both the old state and the expected new state. redo already waits until that text has gone before it returns, so seeing it again afterwards proves that the new pick has been registered. The same text then serves as the argument for a second redo, which clears the wrong pick so that B can be tapped.

Proving that nothing was removed is different from proving that something was. A removal can be polled for, but an unchanged list is already correct before any request arrives. The switched-off step deals with this by sleeping for one second, letting Compose settle and then comparing. The wrong-answer step needs the same treatment, so I move the pause and the comparison into assertStays, which takes the expected ids. The switched-off step keeps its check with the same delay and the same expected value, 10002.

The count on the row is the second gap. The present test waits for 航海学 with 2 when the book opens, and the later wait for 1 belongs to the collected list, not to the book. If the row kept showing 2 after 10001 had left the server's list, nothing would complain. I add a wait for 1 after returning from the removal, and another after returning from the switched-off answer, where the count must still be 1.

For that last check, the two consecutive back() calls have to be separated. The first back from a question lands on the page with the switch, as the earlier part of the flow already relies on, so the row can be read there. The second back then leads to the bank tab, and the collected list is opened as before. Waiting for the row between the two calls also gives the page time to appear before it is left.

The row is now awaited in four places with the same matcher and a different number, so a small waitCount helper is worthwhile. It uses waitPassingTime, like the present row checks, because the count probably arrives through a request after the page appears. The number stays an exact text match, so a row showing 10 would not satisfy a wait for 1.

I also compare the server's list with both ids as soon as the book opens. Without that baseline, a wrong seed would only show up later as a confusing failure in the wrong-answer step. A two-element comparison raises the question of order, which a list holding a single id never did. The order of the response is probably ascending, but the test has no reason to depend on it, so missed() sorts its result. Absent data becomes an empty list there, which cannot pass by accident because every expected list has at least one id.

I considered a separate test method for the wrong answer. It would isolate the failure better, but it would repeat the seeding and the navigation, and whether two methods can share one account without leftovers still has to be checked. Putting the wrong answer inside the existing flow avoids that question: it leaves the book exactly as the right-answer step needs it. The price is a somewhat longer test, with at least one more second of waiting.

What the test pins down is then a clear sequence. The book starts with 10001 and 10002 and shows 2. A wrong answer with the switch on keeps both ids, and a right answer leaves 10002 and a count of 1. A right answer with the switch off changes neither the list nor the count. The collected list still has to show 1 at the end. The header comment describes the narrower check, so it has to mention the wrong answer, the count and the sorted list.

@@ -1,9 +1,11 @@
 /*
  * Seeds answers and a collection through the API, then uses the wrong-question book on the bank
- * tab. The test checks that a right answer removes a question only while the auto-remove switch is
- * on, and that the collected list counts the seeded collection. The helpers find footer icons and
- * menu entries by their position relative to labels. back() goes through the activity's back
- * dispatcher, and missed() reads the server's wrong list for curriculum 101 after each answer.
+ * tab. The test checks that a question leaves the book only after a right answer given while the
+ * auto-remove switch is on, and that a wrong answer keeps it there. It also checks that the book's
+ * count follows the server's list, and that the collected list counts the seeded collection. The
+ * helpers find footer icons and menu entries by their position relative to labels. back() goes
+ * through the activity's back dispatcher, and missed() reads the server's wrong list for
+ * curriculum 101, sorted by id.
  */
 package app.exam
 
@@ -51,8 +53,9 @@
         app.waitFor(hasText("首页")); app.dismissUpgrade()
         compose.onAllNodes(hasText("船考题库")).onFirst().performClick()
         menu("我的错题")
-        // the curriculum's row with its count of wrong questions
-        app.waitPassingTime(hasText("航海学").and(hasText("2")))
+        // the curriculum's row with its count of wrong questions, and the server's list behind it
+        waitCount(2)
+        assertEquals(listOf(10001, 10002), missed())
         // the switch is the first tappable beside its label
         val switch = hasClickAction().and(hasAnySibling(hasText("答对后自动移除错题")))
 
@@ -63,6 +66,15 @@
         compose.onNode(hasText("航海学")).performClick()
         app.waitPassingTime(hasText("太阳在一年中", substring = true))
         redo("正确答案：B    你的答案：A")
+        // A wrong answer comes first: A is picked again. redo has waited for the old answer line to
+        // go, so seeing the line once more means that the new pick was taken.
+        compose.onAllNodes(hasText("A. ", substring = true)).onFirst().performClick()
+        app.waitPassingTime(hasText("正确答案：B    你的答案：A"))
+        // The switch is on, but only a right answer may remove a question, so both must stay.
+        assertStays(10001, 10002)
+
+        // the right answer to the same question does take it out
+        redo("正确答案：B    你的答案：A")
         compose.onNode(hasText("B. 自西向东")).performClick()
         // The server list must drop 10001 and keep 10002, because the right answer B was given
         // while the switch was on.
@@ -71,6 +83,8 @@
         // switched off again, a right answer leaves it there
         back()
         app.waitFor(hasText("答对后自动移除错题"))
+        // The row must follow the server: with 10001 gone, one wrong question is left.
+        waitCount(1)
         // A second tap on the switch turns it off again. The test relies on the switch keeping
         // that setting across the back navigation.
         compose.onAllNodes(switch).onFirst().performClick()
@@ -79,18 +93,17 @@
         redo("正确答案：A    你的答案：C")
         compose.onNode(hasText("A. 上点")).performClick()
         app.waitPassingTime(hasText("正确答案：A    你的答案：A"))
-        // No server change is expected here, so the test sleeps one second of wall-clock time and
-        // then lets Compose settle. Any removal request has time to land before the list is
-        // compared.
-        Thread.sleep(1000); compose.waitForIdle()
-        assertEquals(listOf(10002), missed())
+        // The answer was right, but the switch is off, so no server change is expected here.
+        assertStays(10002)
 
-        // Two backs leave the wrong book and return to the bank tab, where the 我的收藏 menu can be
-        // reached.
-        back(); back()
+        // The first back returns to the book's row, whose count must not have dropped either.
+        back()
+        waitCount(1)
+        // The second back returns to the bank tab, where the 我的收藏 menu can be reached.
+        back()
         menu("我的收藏")
         // The collected list shows 航海学 with a count of 1, the single seeded collection.
-        app.waitPassingTime(hasText("航海学").and(hasText("1")))
+        waitCount(1)
     }
 
     /** The book shows the last wrong pick; the footer's middle icon clears it for another go. */
@@ -104,7 +117,24 @@
         compose.waitUntil(15_000) { !AppDriver(compose).has(shown) }
     }
 
-    private fun missed() = runBlocking { ApiService.api.getMissedQuestionIds(101) }.data
+    /** Waits for the 航海学 row, in the wrong book or the collected list, to show this count. */
+    private fun waitCount(count: Int) =
+        AppDriver(compose).waitPassingTime(hasText("航海学").and(hasText("$count")))
+
+    /**
+     * Checks that the server's wrong list still holds exactly these questions, given in ascending
+     * order. An unchanged list cannot be polled for, so the test sleeps one second of wall-clock
+     * time and then lets Compose settle. Any removal request has time to land before the list is
+     * compared.
+     */
+    private fun assertStays(vararg ids: Int) {
+        Thread.sleep(1000); compose.waitForIdle()
+        assertEquals(ids.toList(), missed())
+    }
+
+    /** The server's wrong list, sorted so that no check depends on the order of the response. */
+    private fun missed() =
+        runBlocking { ApiService.api.getMissedQuestionIds(101) }.data.orEmpty().sorted()
 
     /** The tab's menu icons stand just above their labels. */
     private fun menu(label: String) =
